The SDK already works out when the whole app goes to the background and when it comes back, but it keeps this to itself. Host code that wants to react, for example by pausing its own work, has to count activities a second time.

Let host code register and unregister for both transitions, and tell it on return how long the app was away, never as a negative value. A configuration change such as a rotation must not be reported as a trip to the background. The SDK's own handling of both transitions, including the 10-second re-check, must stay as it is.

The class already detects the two events a host app would care about. The toBack flag is set when the count of started activities reaches zero and cleared on the next start, so the return branch in onActivityStarted runs once per trip to the background. All of that ends in SDK work only: the risk re-check, the compass manager and the report uploads. toBack is private and nothing in the branch calls out to the host, so an app that wants the same signal has to keep its own activity count beside this one.

The length of the trip is lost in the same way. It exists only as the expression System.currentTimeMillis() - tempTime inside the condition that compares it with 10000. Once the comparison is done the value is gone, although it is the first thing a host would ask for on return, for instance to decide whether its data is stale.

I add a small AppStateListener interface with onAppBackground and onAppForeground(backgroundMillis), plus functions to add and remove listeners. Making toBack readable would be less work, but a host would then have to poll it, and polling cannot tell it the moment of the change or the time spent away. A callback gives both.

The registration functions go into the companion object rather than the constructor or the instance. RiskSDKUtils creates the object inline, as registerActivityLifecycleCallbacks(RiskApplicationLifecycleListener()), so no reference to the instance is kept at that point for a host to call. The no-argument constructor therefore stays as it is and that call still compiles. Because the listener set is shared by the class, a host can also register before the SDK creates the lifecycle object.

A rotation needs separate care. With a single activity, Android stops the old instance before it starts the new one, so the count touches zero although the user never left the app. Passing every zero on to the host would produce a false background event and a false return within moments. Activity.isChangingConfigurations is true during such a stop, so onAppBackground is sent only when it is false.

That filter must also cover the return, or a host would get onAppForeground after a rotation without a matching onAppBackground. toBack cannot serve for this, since the SDK's own branch depends on it and must keep running as it does today. A second instance flag, backgroundNotified, is set just before the background call and cleared just before the foreground call, so the two calls come in pairs. A host that registers while the app is already in the background receives only the return, which is correct from its point of view. The first activity after process start reports nothing, because toBack is still false then.

For the time away, I read the clock once into backgroundMillis and use that value both for the 10-second check and for the listener. The clock is wall-clock time and can be set back while the app is away, which makes the difference negative, so I raise the value to at least zero. This cannot change the existing check, because neither a negative number nor zero is greater than 10000. I keep System.currentTimeMillis instead of moving to a monotonic clock, since that would change when the re-check runs after a clock adjustment, and nobody asks for that here.

Take a stop at 0 ms and a start at 4,000 ms. Today 4,000 > 10000 is false, the re-check is skipped, the compass manager is started again and the host learns nothing. With the change those steps are the same, and each listener then gets onAppForeground(4000). If the start comes at 10,001 ms, the comparison is true both today and afterwards, and the listeners get 10001.

Now take a stop when the clock reads 100,000 ms and a start when it reads 40,000 ms, because the user set the time back. The present difference is -60,000, so the re-check does not run. With the change backgroundMillis is 0, the re-check still does not run, and the listeners receive 0 instead of a negative duration that they might add to a total.

In both directions the SDK does its own work first and the listeners come last. On the way out, the call sits after the catch block that already prints and swallows failures from that work, so a failure there does not keep the host from being told. On the way back, it follows the restart of the compass manager. Slow host code therefore delays neither of these steps, though it still runs on the thread that delivers the activity callbacks, and the interface comment asks for a quick return.

Host code can also throw, and these calls run inside an activity callback. Each listener is called in its own try block that prints the exception, as the class already does elsewhere, so one faulty listener neither stops the others nor breaks the lifecycle callback. The set is a CopyOnWriteArraySet: adding the same listener twice has no effect, and a listener may remove itself while it is being called. It holds strong references, unlike the soft one used for currentActivity, because a listener that silently disappears would be hard to diagnose. The comment on the add function therefore says that the listener is kept until it is removed.

A test should drive the callbacks with a fake activity. Two starts and one stop must report nothing, and the second stop must report onAppBackground once. The next start must report onAppForeground once with a value that is not negative. A stop with isChangingConfigurations set to true, followed by a start, must report neither event. A listener that throws must not keep the next one from being called, and a removed listener must hear nothing more. The compass manager and the uploads probably need stand-ins in such a test, because the same callbacks reach them.

@@ -4,6 +4,8 @@
  * compass manager and flushes report uploads. The next onActivityStarted clears that mark and
  * restarts the compass manager. If more than 10 seconds have passed and the SDK is initialised, it
  * also re-checks risk status. The most recently resumed activity is kept in currentActivity.
+ * Registered AppStateListeners are told about both transitions, except when the last activity was
+ * stopped only by a configuration change.
  */
 package com.solvenex.risk.core.utils
 
@@ -23,6 +25,7 @@
 import com.solvenex.risk.core.api.base.RiskAPIUtils
 import java.lang.ref.SoftReference
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 class RiskApplicationLifecycleListener() : Application.ActivityLifecycleCallbacks {
@@ -44,8 +47,66 @@
      */
     private var toBack = false
 
+    /**
+     * Set when the listeners were told that the app went to the background, so that
+     * onAppForeground is only sent after an onAppBackground.
+     */
+    private var backgroundNotified = false
+
+    /**
+     * Receives the moves of the whole app between foreground and background. Both methods run on
+     * the thread that delivers the activity callbacks, after the SDK has done its own work for the
+     * transition, and should return quickly.
+     */
+    @Keep
+    interface AppStateListener {
+        /**
+         * The last started activity has stopped. Not called when it stopped only because of a
+         * configuration change such as a rotation.
+         */
+        fun onAppBackground()
+
+        /**
+         * An activity has started again after a trip to the background. Not called for the first
+         * activity after process start.
+         *
+         * @param backgroundMillis wall-clock milliseconds spent in the background, never negative
+         */
+        fun onAppForeground(backgroundMillis: Long)
+    }
+
     @Keep
     companion object {
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while it is being called.
+         */
+        private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+        /**
+         * Adding the same listener twice has no effect. The listener is held strongly until it is
+         * passed to removeAppStateListener.
+         */
+        @Keep
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.add(listener)
+        }
+
+        @Keep
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        private fun notifyAppStateListeners(call: (AppStateListener) -> Unit) {
+            for (listener in appStateListeners) {
+                // One failing listener must not keep the others from being told.
+                try {
+                    call(listener)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
+
         /**
          * Held softly so the activity can still be garbage collected; readers must handle both
          * null and a cleared reference.
@@ -97,8 +158,10 @@
         if (toBack){
             RiskLogUtils.e(a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()), a.`BfwkOQĀBfwkOQबĀ`(byteArrayOf(), byteArrayOf()))
             toBack = false
+            // The wall clock may have been set back in the meantime, hence the lower bound.
+            val backgroundMillis = (System.currentTimeMillis() - tempTime).coerceAtLeast(0L)
             // Re-check the risk status only after more than 10 seconds in the background
-            if (System.currentTimeMillis() - tempTime > 10000){
+            if (backgroundMillis > 10000){
                 // Example: stopped at t=0 and started at 10,001 ms, the check runs; at exactly
                 // 10,000 ms it does not, because the comparison is strict.
                 if (RiskSDKUtils.init){
@@ -109,6 +172,10 @@
                 }
             }
             (RiskSDKIml.riskSDKIml as RiskSDKUtils).compassManager?.start()
+            if (backgroundNotified) {
+                backgroundNotified = false
+                notifyAppStateListeners { it.onAppForeground(backgroundMillis) }
+            }
         }
     }
 
@@ -152,6 +219,11 @@
             }catch (exception:Exception){
                 exception.printStackTrace()
             }
+            // A rotation also takes the count to zero, but the user has not left the app.
+            if (!activity.isChangingConfigurations) {
+                backgroundNotified = true
+                notifyAppStateListeners { it.onAppBackground() }
+            }
         }
     }
 
